The daily fingerprint refresh reads the update server's reply with two near-identical regular expressions that are rebuilt on every run. They are also fragile. Blanks after a fingerprint end up inside the stored value. An entry with an empty value is taken as a new fingerprint. When the leaf fingerprint is simply unchanged, the task logs a parse error every day. The reply should be parsed once, in the background, into clean entries. Values should carry no surrounding blanks, and empty entries should be ignored. A parse error should be reported only when an entry is actually missing.

Today the background half of FetchUpdateInfoTask only fetches. It posts to the update URL and, for a 200 reply, joins every line with a newline into the public response field. All interpretation happens in onPostExecute on the UI thread. There, two patterns are compiled on each run, one per key, and each captures `(.*)` between a single `\s` after the key and a `\s+` before the closing tag. Whatever those groups capture goes straight into the comparison with the stored leaf fingerprint and, from there, into CertificatePinningStorage.

The capture is looser than the comment above it suggests. Because `(.*)` is greedy and only needs one whitespace character after it, trailing blanks on the value line stay in the group. Take the response "<extinfo>\n leafservercertificate AB:CD  \n</extinfo>\n<extinfo>\n intermediateservercertificate EF:01\n</extinfo>\n". Under the present lines leafcert is "AB:CD  " with two trailing spaces and intermedcert is "EF:01". The leaf then differs from a stored "AB:CD", so the stored pair is rotated and a value with trailing blanks becomes current. On every later run the fetched value matches that stored string, so the pair does not rotate again, but a whitespace-polluted fingerprint is now the stored one.

The same looseness works at the front of the value. Only one whitespace character is consumed after the key, so "leafservercertificate  AB:CD" with two spaces captures " AB:CD". There is also an empty case. For "<extinfo>\n leafservercertificate \n</extinfo>", the single `\s` eats the blank, `(.*)` matches nothing, and `\s+` takes the newline. leafcert is then the empty string. That is not null and it differs from the stored leaf, so the empty string would be written as the current leaf fingerprint.

The condition that decides whether to write is also conflated. Missing entries and an unchanged leaf share one branch, and that branch logs "Error while parsing information from updpate server." Since the task repeats every 24 hours and the leaf normally does not change, the ordinary outcome of a successful run is an error in the log. The comment right above the condition admits this, but it is still misleading for anyone reading logs.

I want the parsing done once, with a single pattern that describes one extinfo entry in general. It should read a key of word characters, whitespace, then a value that starts with a character which is neither whitespace nor '<'. The value runs lazily to the end of its line, and optional whitespace precedes the closing tag. The lazy value plus `\s*` means trailing blanks fall to the whitespace part and not to the value. The `\s+` after the key swallows any number of leading blanks, including a newline, which the present pattern also tolerates because its single `\s` can match a newline. The ban on '<' as the first value character keeps an entry with no value from matching its own closing tag as a value. Such an entry simply does not match, and its key stays absent.

A static method walks all matches and fills a map from key to value. If a key occurs twice, the first occurrence is kept, which is what the present `m.find()` per key does. I make the method public and static so it can be tested on the plain JVM without an AsyncTask or a connection. The pattern becomes a precompiled constant, and the two key names become public constants, because the lookups and any test need the same spelling.

I considered keeping the two per-key patterns and only tightening them. That still compiles two patterns per run and leaves the same grammar written twice. It also invites the two copies to drift apart. One entry grammar and a map is shorter, and it gives later keys a place to land without a third copy.

The parse moves into doInBackground, just before `return null`, so it runs after the try/finally has closed the reader and disconnected. That placement covers every path. On a 200 reply it sees the joined lines. On another code it sees the empty response. After an IOException it sees whatever response already held, which starts out empty. Those cases give an empty map, which onPostExecute treats as both entries missing, just as the present code treats no match. The result is wrapped unmodifiable and kept in a new public field that starts as an empty map, so onPostExecute never sees null. Visibility between the worker and the UI thread is guaranteed by AsyncTask's handoff to onPostExecute. I keep the response field as it is, since other code may read it.

onPostExecute becomes a lookup of the two keys and a three-way decision. If either fingerprint is missing, it logs the same parse-failure message as today. If the leaf equals the stored leaf, nothing happens and nothing is logged. Otherwise the existing rotation block runs unchanged, from copying the current values into the initial slots through building the pin set. I deliberately leave that block alone. Its write order and the stored values it produces are what saved data and the pinning code rest on, and its behaviour for a genuinely new leaf is what I want to keep.

For the first example, the new lines give leafcert "AB:CD" and intermedcert "EF:01". If "AB:CD" is already stored, the run ends quietly instead of logging an error. For the empty-value example, the leaf entry does not match at all. leafcert is null, the failure message is logged, and storage is untouched, where today an empty string would be written.

The new grammar is slightly more lenient in one respect. A value and its closing tag on the same line, as in "leafservercertificate AB:CD</extinfo>", is accepted, while the present pattern needs at least one whitespace character before the tag and rejects it. I think that is acceptable, because the value is still confined to one line and cannot start with '<'. Values with inner spaces, such as "AB CD", keep their inner space, because the lazy value only gives up whitespace that stands directly before the closing tag.

Scanning all entries in one pass could in principle let a malformed block hide a good one. I checked the obvious case: a valueless block followed by a valid one. The match attempt at the first tag fails because the value would have to start with '<', the matcher moves on, and the second block matches normally. A value cannot run past its own line, so a match cannot reach into the next block.

Two comments need mending along the way. The file header says extraction happens on the UI thread, so it now describes the background split and notes that an unchanged leaf is not an error. The comment on the response handling in doInBackground gains a sentence that the entries are taken from whatever the field holds once the connection is done. The comment that described the old `(.*)` capture goes away with those patterns and is replaced by one describing the lookup.

A test should pin down the following for the map builder. Trailing and extra leading blanks are stripped, and a value on the line after its key is still read. A valueless entry is absent. The first of two entries with the same key wins. An empty string gives an empty map. A response holding only one of the two keys yields only that key.

@@ -1,9 +1,11 @@
 /*
  * Refreshes pinned server certificate fingerprints once a day. Each time the scheduler asks for
- * the repeat policy, a background task posts to a per-app update URL and keeps the response text.
- * Back on the UI thread it extracts a leaf fingerprint and an intermediate fingerprint. When both
- * are found and the leaf differs from the stored one, the previous current values become the
- * initial pair and the fetched ones become current in CertificatePinningStorage.
+ * the repeat policy, a background task posts to a per-app update URL, keeps the response text and
+ * splits it into its extinfo entries, each a key and a one-line value without surrounding blanks.
+ * Back on the UI thread it takes the leaf fingerprint and the intermediate fingerprint from those
+ * entries. When both are found and the leaf differs from the stored one, the previous current
+ * values become the initial pair and the fetched ones become current in CertificatePinningStorage.
+ * An unchanged leaf is not an error; only missing entries are logged as a parse failure.
  */
 package com.telnolin.android.endconsumerappcomponents.common;
 
@@ -20,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,39 @@
 
 	public static class FetchUpdateInfoTask extends AsyncTask<String, String, Void>
 	{
+		/** Key of the extinfo entry that carries the leaf server certificate fingerprint. */
+		public static final String LEAF_KEY = "leafservercertificate";
+
+		/** Key of the extinfo entry that carries the intermediate server certificate fingerprint. */
+		public static final String INTERMEDIATE_KEY = "intermediateservercertificate";
+
+		/**
+		 * One extinfo entry: a key, whitespace, then a value on a single line, followed by optional
+		 * whitespace and the closing tag. Surrounding whitespace is not part of the value, and a value
+		 * may not start with '<', so an entry without a value does not take its closing tag as value.
+		 */
+		private static final Pattern EXTINFO_PATTERN = Pattern.compile(
+				"\\<extinfo\\>\\s+(\\w+)\\s+([^\\s<][^\\n]*?)\\s*\\<\\/extinfo\\>");
+
+		/**
+		 * Collects every extinfo entry of the given text into a map from key to value. When a key
+		 * occurs more than once, the first entry wins, as a single search for that key would find it.
+		 */
+		public static Map<String, String> parseExtInfo(String text)
+		{
+			Map<String, String> entries = new HashMap<>();
+			Matcher m = EXTINFO_PATTERN.matcher(text);
+			while (m.find())
+			{
+				String key = m.group(1);
+				if (!entries.containsKey(key))
+				{
+					entries.put(key, m.group(2));
+				}
+			}
+			return entries;
+		}
+
 		/**
 		 * The context argument is not kept; the URL is built from the app identifier and passed
 		 * through ServerSetting.url.
@@ -78,6 +116,8 @@
 
 				// Only a 200 reply is read, and any other code leaves the response empty. An
 				// IOException leaves the value the field already had, which starts out empty.
+				// Whatever the field holds afterwards is split into entries once the connection
+				// is closed.
 				if (conn.getResponseCode() == 200)
 				{
 					StringBuilder sb = new StringBuilder();
@@ -117,39 +157,28 @@
 					conn.disconnect();
 				}
 			}
+			extInfo = Collections.unmodifiableMap(parseExtInfo(response));
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(Void c)
 		{
-			Pattern p;
-			Matcher m;
-
-			String leafcert = null, intermedcert = null;
-
-			// A dot does not cross line breaks, so the group captures the rest of one line. For
-			// "<extinfo>\n leafservercertificate X\n</extinfo>" it yields "X".
-			p = Pattern.compile("\\<extinfo\\>\\s+leafservercertificate\\s(.*)\\s+\\<\\/extinfo\\>");
-			m = p.matcher(response);
-			if (m.find())
-			{
-				leafcert = m.group(1);
-			}
-
-			p = Pattern.compile("\\<extinfo\\>\\s+intermediateservercertificate\\s(.*)\\s+\\<\\/extinfo\\>");
-			m = p.matcher(response);
-			if (m.find())
-			{
-				intermedcert = m.group(1);
-			}
-
-			// An unchanged leaf fingerprint also takes this branch. Stored values change only when
-			// both fingerprints are present and the leaf is new.
-			if (leafcert == null || intermedcert == null || leafcert.equals(CertificatePinningStorage.LEAF_CERTIFICATE.get()))
+			// The entries were split out of the response in the background; only the two
+			// fingerprints are looked up here. For "<extinfo>\n leafservercertificate X  \n</extinfo>"
+			// the leaf fingerprint is "X", without the trailing blanks.
+			String leafcert = extInfo.get(LEAF_KEY);
+			String intermedcert = extInfo.get(INTERMEDIATE_KEY);
+
+			// Stored values change only when both fingerprints are present and the leaf is new.
+			if (leafcert == null || intermedcert == null)
 			{
 				//parsing failed
 				Log.e("Error while parsing information from updpate server.");
+			}
+			else if (leafcert.equals(CertificatePinningStorage.LEAF_CERTIFICATE.get()))
+			{
+				// the stored leaf fingerprint is already current, nothing to update
 			}
 			else
 			{
@@ -183,5 +212,8 @@
 
 		public String response = "";
 		public final String updateUrl;
+
+		/** The extinfo entries found in response; empty until the background work is done. */
+		public Map<String, String> extInfo = Collections.emptyMap();
 	}
 }
